Connection callbacks can only run on the thread that builds the controller, and that thread must have a Looper. Code that connects from a worker thread therefore cannot have its callbacks delivered on the main thread or on a dedicated one. Let the caller choose, when building the controller, the Looper on which registered handlers run. Existing construction must keep its present thread and failure behaviour. Because registration may then happen on a different thread from delivery, that must be safe: each event goes to exactly the handlers registered when its delivery begins, even if handlers are added or removed meanwhile.

The proxy's Handler is made in a field initialiser as a bare `new Handler()`. The platform binds such a Handler to the Looper of the thread that runs the initialiser, which is the thread that builds the controller. Everything registered through `addHanlder` is then called there. The caller has no say in this short of moving the construction itself to another thread.

That ties together two decisions that have nothing to do with each other: where the controller is created and where its callbacks are handled. A worker thread that has a socket ready may well want its results on the main thread, or on a `HandlerThread` kept for device events. Today the first case does not even get as far as an event. On a thread without a Looper, `new Handler()` throws a `RuntimeException`, so the constructor fails.

The natural place for the choice is a further constructor that takes a `Looper`. I prefer a Looper to a `Handler` because the proxy needs its own `handleMessage` and its own `what` codes. With a caller's Handler I would have to post Runnables instead of the Messages this class is built around, or risk clashing with codes the caller uses. A setter is worse still: events already queued on the old Looper could overlap with events sent to the new one, and the order in which handlers hear about connecting and receiving would no longer be certain.

The existing two-argument constructor has to stay exactly as usable as it is. Two device plug-ins build this controller, and the monitor's connection controller extends it, so its signature and its thread must hold. It is tempting to route it through the new path with `Looper.myLooper()`, but that changes the failure: on a thread with no Looper the value is null, and `Handler(Looper)` then fails with a `NullPointerException` instead of the platform's explanatory `RuntimeException`. I keep two separate routes down to the Handler, so the old one still calls the no-argument `Handler` constructor.

The anonymous Handler subclass cannot offer both routes without duplicating its body, so I give it a name, `EventHandler`, and two small constructors. The proxy picks one of them in its own constructor. `thdHandler` becomes final, since it is set once and then used by whichever thread raises an event. Both public constructors still register the proxy through `super.addHanlder`, for the reason the present comment gives: the override would put the proxy into its own list.

Choosing the thread has a consequence I cannot leave aside. Today a caller that builds the controller and registers handlers on the main thread also has them called on the main thread, so the plain `ArrayList` is normally touched by one thread only. Once the Looper belongs to another thread, registering from the building thread while events are delivered elsewhere becomes the ordinary case, and the list is then shared without any protection.

The loops make that worse, because each evaluates `hImpls.size()` and then calls `hImpls.get(i)` as two steps. Take three handlers, with the delivery thread at `i` equal to 2. The check `2 < 3` passes, the other thread removes a handler, the size drops to 2, and `get(2)` throws an `IndexOutOfBoundsException` on the Looper's thread. A synchronised list alone would not help, since the gap lies between the two calls. Holding a lock around the whole loop would close it, but it would also block a registering thread for as long as foreign callback code runs, which invites deadlocks.

A `CopyOnWriteArrayList` walked with its iterator fits better. Registrations are rare and deliveries frequent, so copying on each change costs little, and an iterator works on the array as it stood when the loop began. Replacing the list type without replacing the index loops would leave the size-then-get gap open, so all four loops have to change together. The list field also becomes final, so that it is published safely to the other thread.

This does alter something on a single thread too, and I want it stated openly. Suppose handlers A, B and C are registered and A removes itself in `onConnected`. Under the present loop A is called at index 0, B slides into index 0, the loop goes on to index 1, and C is called: B never learns of the connection. With the snapshot, A, B and C are all called for that event, and the next event goes to B and C.

The opposite cases shift as well. If only A is registered and its callback adds D, the present loop sees the size grow to 2 and calls D for the same event, whereas the snapshot leaves D to begin with the next event. If A removes C during delivery, C still receives the event in progress, although today it would not. A single rule, that an event belongs to the handlers registered when its delivery begins, is easier to rely on than one that depends on list positions. I document the leftover delivery on `removeHandler`, because callers who release resources right after removal should know about it.

The Looper stays the caller's property. The controller does not quit it, and the platform discards messages sent to a Looper that has already quit, so the constructor's comment says that later events are dropped. A null Looper fails at construction inside `Handler` itself, and I do not quietly treat it as a request for the current thread, since that would hide a mistake about threads.

Tests should build the controller on a thread without a Looper, pass the Looper of a `HandlerThread`, raise an event and check that the callback runs on that thread. The two-argument constructor should still deliver on the building thread and still throw a `RuntimeException` where there is no Looper. A further test registers A, B and C, lets A remove itself in the first callback, and expects all three to hear the first event and only B and C the second. The mirror case, adding D during delivery, pins down that D starts with the following event.

@@ -3,18 +3,20 @@
  * constructor registers one proxy handler with the base controller. The overridden add and remove
  * methods then keep user handlers in the proxy's own list, so the base only ever calls the proxy.
  * Each proxy callback packs its event into a Message, and the Handler replays it to every
- * registered handler in list order.
+ * registered handler in list order. That Handler runs on the thread that builds the controller, or
+ * on the thread of the Looper handed to the constructor.
  */
 package com.garvarel.medical.arch.android;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.garvarel.medical.protocl.ConnectionController;
 
 import java.net.Socket;
 import java.net.SocketAddress;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AndroidConnectionController extends ConnectionController {
 	
@@ -28,11 +30,27 @@
 		super.addHanlder(hProxy);
 	}
 	
+	/**
+	 * Runs the registered handlers on the thread of the given Looper instead of the thread that
+	 * builds the controller. The caller owns the Looper: events raised after it has quit are
+	 * dropped.
+	 */
+	public AndroidConnectionController(SocketAddress address, Socket socket, Looper looper) {
+		super(address, socket);
+		hProxy = new AndroidConnectionHandler(looper);
+		// Bypasses the overridden addHanlder, as in the constructor above.
+		super.addHanlder(hProxy);
+	}
+	
 	@Override
 	public void addHanlder(ConnectionHandler hImpl){
 		hProxy.addImplHandler(hImpl);
 	}
 	
+	/**
+	 * A handler removed while an event is being delivered may still receive that event, but none
+	 * after it.
+	 */
 	@Override
 	public void removeHandler(ConnectionHandler hImpl){
 		hProxy.removeImplHandler(hImpl);
@@ -43,49 +61,68 @@
 	 */
 	private class AndroidConnectionHandler implements ConnectionHandler<Object>{
 		
-		private List<ConnectionHandler> hImpls;
+		/**
+		 * Changed by the threads that register handlers and read by the Handler's thread, which
+		 * may differ. Each event goes to the handlers registered when its delivery begins.
+		 */
+		private final List<ConnectionHandler> hImpls = new CopyOnWriteArrayList<ConnectionHandler>();
 		private static final int MSG_ON_CONNECTED = 1;
 		private static final int MSG_ON_DISCONNECTED = 2;
 		private static final int MSG_ON_ERROR = 3;
 		private static final int MSG_ON_RECEIVED = 4;
 		
 		/**
-		 * It is created with no Looper argument, so it binds to the Looper of the thread that
-		 * builds the controller. Registered handlers run there rather than on the thread that
-		 * raised the event.
+		 * Bound to the Looper given to the controller, or else to that of the thread that builds
+		 * it. Registered handlers run there rather than on the thread that raised the event.
 		 */
-		private Handler thdHandler = new Handler(){
+		private final Handler thdHandler;
+		
+		private class EventHandler extends Handler{
+			
+			// Kept apart from the Looper variant, so that building on a thread without a Looper
+			// still fails with the platform's own exception.
+			public EventHandler(){
+				super();
+			}
+			
+			public EventHandler(Looper looper){
+				super(looper);
+			}
 
 			@SuppressWarnings("unchecked")
 			@Override
 			public void handleMessage(android.os.Message msg) {
 				if(msg.what==MSG_ON_CONNECTED){
-					for(int i=0;i<hImpls.size();i++){
-						hImpls.get(i).onConnected();
+					for(ConnectionHandler hImpl : hImpls){
+						hImpl.onConnected();
 					}
 				}else if(msg.what==MSG_ON_DISCONNECTED){
-					for(int i=0;i<hImpls.size();i++){
-						hImpls.get(i).onDisconnected();
+					for(ConnectionHandler hImpl : hImpls){
+						hImpl.onDisconnected();
 					}
 				}else if(msg.what==MSG_ON_ERROR){
-					for(int i=0;i<hImpls.size();i++){
+					for(ConnectionHandler hImpl : hImpls){
 						// arg1 carries the error code set in onError, and obj carries the response
 						// set in onReceived.
-						hImpls.get(i).onError(msg.arg1);
+						hImpl.onError(msg.arg1);
 					}
 				}else if(msg.what==MSG_ON_RECEIVED){
-					for(int i=0;i<hImpls.size();i++){
-						hImpls.get(i).onReceived(msg.obj);
+					for(ConnectionHandler hImpl : hImpls){
+						hImpl.onReceived(msg.obj);
 					}
 				}
 				
 				super.handleMessage(msg);
 			}
 			
-		};
+		}
 		
 		public AndroidConnectionHandler(){
-			hImpls = new ArrayList<ConnectionHandler>();
+			thdHandler = new EventHandler();
+		}
+		
+		public AndroidConnectionHandler(Looper looper){
+			thdHandler = new EventHandler(looper);
 		}
 		
 		@SuppressWarnings("rawtypes")
